The report-scope screen picks its opening tab only from the "from" extra, and it does so every time the activity is created. This causes two problems. First, an own-transport bill opened with "from" set to "definedBill" starts on the contacts tab, which the same screen has just disabled. Second, after a rotation or other recreation, the user's tab choice is lost and the screen falls back to whatever the intent says. The opening tab should be decided in one place, should never be the disabled tab, and should be kept across recreation.

Today the screen decides its tab at the very end of initView. It reads the "from" extra, and when that extra equals "definedBill" it calls setCurrentItem(1). Any other value, including a missing extra, leaves the first tab selected. Just above that check, the same method calls setDisabledTabIndex(1) when onlyOwnTrans is true. The two decisions are made independently, one after the other, and neither looks at the other.

That gives a contradiction. Take an own-transport bill whose trans-coop flag equals Constant.TRANS_COOP_FLAG_OWN, opened with "from" = "definedBill". onCreate sets onlyOwnTrans to true. initView disables index 1, then immediately selects index 1. The user lands on the contacts tab, which is exactly the tab that is supposed to be off limits for this bill. Swiping is turned off with setScroll(false), so pages change only through tab taps or setCurrentItem. The user is probably left on a page they should never have reached, and the screen has no clear way to say it is wrong. I want the disabled tab to win: the opening tab must never be the one that was disabled.

The second gap is that savedInstanceState is handed to super.onCreate and then ignored. If the activity is recreated, for example on a configuration change or after the process is brought back, onCreate and initView run again from scratch. The tab is chosen again purely from the intent. A user who tapped from "物流资源" over to "通讯录" is put back on "物流资源" after a rotation, because the intent for a normal launch has no "definedBill". Nothing in the activity remembers where the user was.

The cause of both problems is the same: the opening tab is not a value of its own. It is a side effect buried in initView, computed from one input. So I want to compute it once, from all the inputs that matter, before initView builds the tabs. Then initView just applies the result. Those inputs are the saved state, the "from" extra and the onlyOwnTrans flag.

The order of precedence I settle on goes like this. A saved tab index from a previous instance comes first, because it reflects what the user actually chose. The "from" extra comes next, as today: "definedBill" means the contacts tab, anything else means the transport tab. Finally the own-transport restriction overrides both. If onlyOwnTrans is set and the result would be the contacts tab, it becomes the transport tab. This is a small private method, resolveInitialTab, which takes the savedInstanceState and returns an index. onCreate stores the result in a new field, initialTab, right before initView is called. At that point onlyOwnTrans has already been set, so the order the existing field comment insists on still holds. That comment now has to say that resolveInitialTab reads the flag too, not just initView.

I also stop writing the bare numbers 0 and 1 around the tabs. The existing comment warns that the fragment order must match the tabTexts order, with index 0 as transport and index 1 as contacts. Now the same indices are used in three places: when disabling, when resolving the opening tab, and when validating a saved value. So I give them names, TAB_TRANS and TAB_FRIENDS, and update that comment to point at them. The constants are private, so nothing outside the activity depends on them.

To keep the selection across recreation, I override onSaveInstanceState. It stores the view pager's getCurrentItem() under a private key. getViewPager() is already used here for setOffscreenPageLimit, setOnTouchListener and setScroll. So it is probably a ViewPager subclass, and getCurrentItem is the plain ViewPager accessor; that still has to be checked against the sliding tab view, but nothing else in this class would need it. I guard against mAbSlidingTabView being null even though initView always runs in onCreate. The guard costs nothing, and saving state must never throw. I declare the override public. Widening is always allowed, whatever access the base activity chose, so it compiles whether or not the base activity redeclared it.

A saved value has to be validated before it is trusted. I only accept TAB_TRANS or TAB_FRIENDS. Anything else falls through to the intent-based choice, as if nothing had been saved. The own-transport override runs after restoration too. A saved TAB_FRIENDS should not happen for an own-transport bill, since that tab is disabled. Still, the bill type comes from the intent and the saved index from an earlier instance, and the rule "never open on the disabled tab" should hold whatever the saved state says.

Another option suggests itself from the code: keep the check in initView and just wrap setCurrentItem(1) in "if (!onlyOwnTrans)". That fixes the first problem in one line, but it leaves recreation untouched, and the rules would stay spread over initView. Restoring state would then need a second special case in the same spot. A single resolver is easier to reason about and to test. Another option is to restore the tab in onRestoreInstanceState. But that runs after onCreate, so the screen would briefly select one tab and then jump to another. Resolving before initView avoids that.

I keep the default path as quiet as it is now. When initialTab is TAB_TRANS, initView does not call setCurrentItem at all, exactly as today when "from" is not "definedBill". Only a non-default tab triggers setCurrentItem(initialTab). So the common launch from the bill details screen, and the path where the transport fragment comes back to this activity after a bill transfer, behave just as before unless they pass "definedBill".

Some examples with concrete values. A normal bill with "from" = "definedBill" and no saved state: today it opens on index 1, and afterwards initialTab is TAB_FRIENDS, so it still opens on index 1. An own-transport bill with "from" = "definedBill": today it disables index 1 and then selects it. Afterwards the resolver first picks TAB_FRIENDS, then the onlyOwnTrans rule turns it into TAB_TRANS, so index 1 is disabled and the screen stays on index 0. A normal bill launched without "from", where the user taps over to "通讯录" and rotates: today it comes back on index 0. Afterwards the saved 1 is restored and it comes back on index 1. If a saved bundle held 5, it is rejected and the intent decides.

The only change a caller can notice is the own-transport plus "definedBill" case. It now opens on the transport tab instead of the disabled contacts tab. The extras themselves, their names and meanings, the title logic and the fragment construction all stay as they are.

A test should pin down the resolver's table. That covers no saved state with and without "definedBill", each crossed with onlyOwnTrans true and false. It should also cover a valid saved index overriding the extra, an out-of-range saved index being ignored, and a saved TAB_FRIENDS being forced to TAB_TRANS for an own-transport bill. An instrumented test that recreates the activity after selecting the second tab should check that getCurrentItem() returns 1 afterwards.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "SendToObjectAct";
 
+    /** Tab index of the transport-resources fragment. */
+    private static final int TAB_TRANS = 0;
+    /** Tab index of the contacts fragment; disabled for own-transport bills. */
+    private static final int TAB_FRIENDS = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private AbSlidingTabView mAbSlidingTabView;
     private ToMyFriendsFrm myFriendsFrm;
     private ToMyTransFrm myTransFrm;
@@ -40,10 +47,16 @@
     private String billno;
 
     /**
-     * Set only in onCreate, and only for own-transport bills; initView reads it, so onCreate must
-     * set it before initView is called.
+     * Set only in onCreate, and only for own-transport bills; resolveInitialTab and initView read
+     * it, so onCreate must set it before either of them is called.
      */
     private boolean onlyOwnTrans = false;
+
+    /**
+     * The tab shown when the screen opens, worked out in onCreate by resolveInitialTab before
+     * initView runs. It is never TAB_FRIENDS when onlyOwnTrans is set.
+     */
+    private int initialTab = TAB_TRANS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         myTitleBar(title, true, true);
         billno = getIntent().getStringExtra("billno");
         bundle = getIntent().getBundleExtra("bundle");
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
 
         //键盘弹出时平移窗口
@@ -80,8 +94,8 @@
         myTransFrm = ToMyTransFrm.newInstance(bundle);
         myFriendsFrm = ToMyFriendsFrm.newInstance(bundle);
 
-        // The fragment order must match the tabTexts order: index 0 is the transport fragment and
-        // index 1 the contacts fragment, the index that is disabled and opened on below.
+        // The fragment order must match the tabTexts order: TAB_TRANS is the transport fragment and
+        // TAB_FRIENDS the contacts fragment, the index that may be disabled below.
         List<Fragment> mFragments = new ArrayList<Fragment>();
         mFragments.add(myTransFrm);
         mFragments.add(myFriendsFrm);
@@ -109,13 +123,49 @@
         // With swiping off, pages change only through tab taps or setCurrentItem.
         mAbSlidingTabView.getViewPager().setScroll(false);//禁止左右滑动
         if (onlyOwnTrans) {
-            mAbSlidingTabView.setDisabledTabIndex(1);
+            mAbSlidingTabView.setDisabledTabIndex(TAB_FRIENDS);
         }
 
-        // Any other value, including a missing extra, leaves the first tab selected.
-        String from = getIntent().getStringExtra("from");
-        if ("definedBill".equals(from)) {
-            mAbSlidingTabView.setCurrentItem(1);
+        // The first tab is already selected, so only a different opening tab needs switching to.
+        if (initialTab != TAB_TRANS) {
+            mAbSlidingTabView.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Decides which tab the screen opens on. A valid tab saved by a previous instance wins;
+     * otherwise the "from" extra decides, "definedBill" meaning the contacts tab and any other
+     * value, including a missing extra, the transport tab. For own-transport bills the disabled
+     * contacts tab is never chosen, whatever the saved state or the extra say.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TRANS;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRANS);
+            if (saved == TAB_TRANS || saved == TAB_FRIENDS) {
+                tab = saved;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            String from = getIntent().getStringExtra("from");
+            if ("definedBill".equals(from)) {
+                tab = TAB_FRIENDS;
+            }
+        }
+        if (onlyOwnTrans && tab == TAB_FRIENDS) {
+            tab = TAB_TRANS;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated screen opens on it again.
+        if (mAbSlidingTabView != null) {
+            outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
         }
     }
 
